The text-size getters only offer a choice of unit for BodyMedium. LabelMedium and LabelSmall always answer in sp, so a view that draws with label text cannot get the size in pixels without redoing the conversion itself. There is also no way to get a text size in dp, the unit of every other layout dimension. Every text-size getter should accept a unit, and dp should be one of the choices. That lets custom views size paddings, markers and rows in relation to the theme's text. Existing calls must keep returning exactly what they return today.

Today getTextSize reads the textSize of a Material 3 text appearance with getDimensionPixelSize. It copies the pixel value out, recycles the TypedArray and divides by scaledDensity to get an sp value. When Unit.PX is requested it returns the pixels and ignores the sp value it has just computed. Otherwise it returns sp. Unit has only the constants SP and PX.

Only getTextSizeBodyMedium has an overload that takes a Unit. getTextSizeLabelMedium and getTextSizeLabelSmall hard-code Unit.SP. The chart view already asks for BodyMedium in PX to derive offsets, and it also reads LabelMedium and LabelSmall for its labels. A caller that wants label text in pixels has to multiply by scaledDensity itself, which undoes a division the helper has just done. The rounding in getDimensionPixelSize does not make this worse, because the round trip starts from the already rounded pixel count.

The second gap is the unit itself. A custom view lays out its non-text parts in dp: bars, gaps, marker lengths. To relate those to the theme's text, it needs the text height in the same unit. The sp value does not give that, because it divides the user's font scale back out. What is needed is the pixel size divided by plain density. That figure grows when the user enlarges system text, which is exactly what a layout that wants to keep room for the text should follow.

I considered leaving Unit alone and letting callers convert from PX. That spreads DisplayMetrics handling across every view, when this class exists to centralise theme lookups. I also considered a separate getter family for dp. That would double the number of methods. A third Unit constant fits the shape the file already has, and the BodyMedium overload already shows the pattern. So I add DP to the enum after SP and PX, and I give LabelMedium and LabelSmall overloads that take a Unit. The one-argument versions stay and keep passing Unit.SP.

Inside getTextSize I read the DisplayMetrics once, which needs an import of android.util.DisplayMetrics. The method then returns pixels for PX and pixels divided by density for DP. Otherwise it divides by scaledDensity. I keep this as two if checks followed by a fall-through to sp, rather than a switch. A switch on a null enum throws, and the present code treats anything other than PX, null included, as sp. Keeping the if form preserves that exactly. It also removes the odd habit of computing sp before knowing whether it is wanted, so the comment that explained that habit goes. The scaledDensity comment moves down to the line it describes, and a new comment on the DP branch explains why density, without the font scale, is used there.

Take BodyMedium at 14sp, with density 2.625 and font scale 1.0, so scaledDensity is also 2.625. The stored pixel size is 37, as the existing comment says. Today SP gives about 14.095 and PX gives 37.0. After the change SP and PX give the same, and DP gives 37 / 2.625, also about 14.095. Now raise the font scale to 1.3. scaledDensity becomes 3.4125, 14sp is 47.775px and is stored as 48. SP gives about 14.066 and PX gives 48.0, the same as today, but DP gives 48 / 2.625, about 18.286. The difference between SP and DP in that second case is the whole point of the new unit.

The rounding note above the pixel read currently speaks of the sp value only. The dp value is derived from the same rounded integer, so that comment now names both. The Javadoc on getTextSize says a missing textSize gives 0 "in either unit". With three units, that wording becomes "in every unit", and it stays true: 0 divided by either density is 0. I also document the three units on the enum itself, so a caller choosing one does not have to read the private method. The file header names sp and pixels as the available units, so it now mentions dp as well.

Compatibility matters because several views call these getters. Every existing call either uses a one-argument getter or the BodyMedium overload with Unit.PX, and all of those take the unchanged branches. Adding DP after PX leaves the ordinals of SP and PX as they are. Nothing in the program probably switches over Unit or persists it, but that still has to be checked before relying on it. The new overloads keep the naming of the BodyMedium one, so the API reads uniformly.

A test should pin down a few things under a fixed DisplayMetrics. For each of the three appearances, PX must equal the raw dimension. SP must equal PX divided by scaledDensity, and DP must equal PX divided by density. With the font scale above 1, DP must exceed SP. The one-argument getters must still match the SP overloads, and a null unit must still yield the sp value.

@@ -2,13 +2,14 @@
  * Reads Material 3 theme attributes from a Context. Each color getter resolves its attribute
  * through MaterialColors and returns a fixed fallback color when the theme does not define that
  * attribute. Each text-size getter reads the textSize of a Material 3 text appearance style
- * through getTextSize, in sp by default or in pixels on request.
+ * through getTextSize, in sp by default or, on request, in pixels or in dp.
  */
 package org.solvofen.rowmate.utils;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.R;
 
@@ -58,38 +59,54 @@
     public static float getTextSizeLabelMedium(Context context) {
         return getTextSize(context, com.google.android.material.R.style.TextAppearance_Material3_LabelMedium, Unit.SP);
     }
+    public static float getTextSizeLabelMedium(Context context, Unit unit) {
+        return getTextSize(context, com.google.android.material.R.style.TextAppearance_Material3_LabelMedium, unit);
+    }
     public static float getTextSizeLabelSmall(Context context) {
         return getTextSize(context, com.google.android.material.R.style.TextAppearance_Material3_LabelSmall, Unit.SP);
     }
+    public static float getTextSizeLabelSmall(Context context, Unit unit) {
+        return getTextSize(context, com.google.android.material.R.style.TextAppearance_Material3_LabelSmall, unit);
+    }
 
     /**
+     * Returns the textSize of the given text appearance in the requested unit: raw pixels for PX,
+     * pixels divided by density for DP, and pixels divided by scaledDensity otherwise.
+     * <p>
      * If the style defines no textSize, getDimensionPixelSize returns the default 0, so the result
-     * is 0 in either unit.
+     * is 0 in every unit.
      */
     private static float getTextSize(Context context, int m3Resource, Unit unit) {
         TypedArray ta = context.obtainStyledAttributes(m3Resource, new int[]{android.R.attr.textSize});
-        // getDimensionPixelSize rounds to whole pixels, so the sp value may not match the declared
-        // size. For example, 14sp at a scaledDensity of 2.625 is 36.75px, stored as 37, and 37 /
-        // 2.625 gives about 14.095sp.
+        // getDimensionPixelSize rounds to whole pixels, so the sp or dp value may not match the
+        // declared size. For example, 14sp at a scaledDensity of 2.625 is 36.75px, stored as 37, and
+        // 37 / 2.625 gives about 14.095sp.
         float sizePixels = ta.getDimensionPixelSize(0, 0);
         // The array must not be read after recycle, so the pixel size is copied out before this
         // call.
         ta.recycle();
 
-        // scaledDensity includes the user's font scale, so the sp value is measured against the
-        // current system text size.
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        float sizeSp = sizePixels / scaledDensity;
-        // The sp value is computed before this check and is simply not used when pixels are
-        // requested.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         if (unit == Unit.PX) {
             return sizePixels;
         }
-        return sizeSp;
+        if (unit == Unit.DP) {
+            // density leaves out the user's font scale, so the dp value grows with the system text
+            // size and can be compared directly with dp-based layout dimensions.
+            return sizePixels / metrics.density;
+        }
+        // scaledDensity includes the user's font scale, so the sp value is measured against the
+        // current system text size.
+        return sizePixels / metrics.scaledDensity;
     }
 
+    /**
+     * Unit in which the text-size getters report a size. SP divides the pixel size by
+     * scaledDensity, PX returns the pixel size itself, and DP divides the pixel size by density,
+     * so it still reflects the user's font scale.
+     */
     public enum Unit {
-         SP, PX
+         SP, PX, DP
     }
 
 }
